The root chat screen forgets which tab the user is on. Whenever its pages are built, it jumps to the assistant, even if the user was reading the chat. It also rebuilds everything when it is told about a check mode that it already shows, which throws away the live pages and a feature title on the tab.

Keep the user on the tab they chose when the mode changes and back, and when the screen is recreated from saved state. Do nothing when the reported mode is already shown. A first opening still starts on the assistant.

The selected tab is decided by selectTabByMode, which looks only at isCheckMode. It picks index 0 in check mode and index 1 otherwise, and both are the assistant page. Nothing records what the user tapped, because onTabSelect forwards the position to the pager and stops there. Every time refreshViewByCheckModeChanged runs, the posted call therefore moves the user to the assistant, whatever was open before.

The second half of the problem is how often that happens. onCheckModelChanged passes its value straight to refreshViewByCheckModeChanged without asking whether it differs from the mode on screen. If the flag is reported again with the same value, the fragment list is replaced by new ChatFragment and AssistantFragment instances, and the strip gets its plain titles back. A feature title that onAssistantUsed put on the second tab is lost as well, although nothing has changed for the user.

An index is the wrong thing to remember. Index 0 means chat when both pages are shown and assistant when only one is, so a saved number changes its meaning with the mode. I want to remember the page itself and work out its index from the pages currently shown. That calls for a small type which names the two pages, and a private enum, RootPage, fits because the set is fixed and its declaration order can serve as the tab order.

Once that type exists, it can also carry what the two branches in refreshViewByCheckModeChanged spell out by hand. Today each branch writes a fragment list and a title array that must agree in length and order. If each RootPage holds its title, a flag for check mode and a way to create its fragment, one filtered list, shownPages, yields both the fragments and the titles. The order cannot drift between them, and onTabSelect can look up the tapped page in the same list.

I considered reading tabLayout.currentTab just before a rebuild instead of keeping a field. That covers a mode change but not check mode itself: after switching to one tab, the strip can only say 0, and the earlier choice of chat is gone by the time the second tab returns. It also makes saving state depend on mViewBinding, which is a lateinit property and may not be set when the state is saved. A plain selectedPage field avoids both difficulties.

In check mode the remembered page may be absent from shownPages. I do not want to overwrite selectedPage then, because the user did not choose to leave the chat. selectRememberedTab instead falls back to the assistant for display only, and that page belongs to both modes. When the chat page comes back, the original choice applies again. Starting selectedPage at RootPage.ASSISTANT keeps the first opening as it is today.

Take a user who taps the chat tab, so position 0 of two. The flag then turns on and later off again. Under the present lines the strip goes to index 0 of one tab, and then to index 1 of two, which is the assistant. Under the new lines selectedPage becomes CHAT at the tap, the single-tab state shows index 0 because the assistant is the fallback, and when both pages return the index of CHAT is 0, so the chat is open again.

For the repeated value, suppose the flag is off and a feature titled "Translator" has been picked. The title has ten characters, so the tab reads "Transl". If onCheckModelChanged(false) arrives now, the present code builds two new fragments and sets the titles to 聊天 and 助手. With the new comparison, shownCheckMode is already false, so nothing is rebuilt, and the pages and "Transl" stay in place.

I put that comparison in onCheckModelChanged and not inside refreshViewByCheckModeChanged. The latter is public, and a new view needs its pages built even if the mode is the same as before. HistoryClickAction and OpenHistoryCallback both hold a RootChatFragment, so the public surface has to keep its meaning. A direct call still rebuilds unconditionally, and only the choice of tab afterwards differs. shownCheckMode starts as null, so the first report is never mistaken for a repeat.

When the mode really changes, the pages are new instances, and I leave the assistant title to reset as it does now. Carrying the feature title over would claim that the new AssistantFragment still works on that feature, and I would have to check that page before promising it. showTabs therefore takes the title as a parameter with the plain title as its default, and only onAssistantUsed passes another one.

onAssistantUsed must also take part in the bookkeeping. It moves the user to the assistant from code, and I should not rely on the tab listener firing for a programmatic selection. So it sets selectedPage to ASSISTANT itself, otherwise a user who was on the chat when picking a feature would be sent back there by the next rebuild. Its check of the stored flag stays as it is. With both pages shown the assistant index is still 1, so the move and its smooth scroll are the same as before.

For recreation, onSaveInstanceState writes the enum name and onCreate reads it back, which should be early enough for the pages to be built with the right selection. I save the name and not the ordinal, so that inserting or reordering pages later does not alter what an old bundle means. A missing or unknown name leaves the assistant as the default. This works only if the fragment is restored by its fragment manager. If the activity constructs a fresh RootChatFragment each time, there is no bundle to read, and that still has to be checked.

Selection stays inside viewPager.post, because it has to wait until the pager has handled its adapter. The difference is that the posted block now reads the fields when it runs instead of carrying a captured mode. If two mode changes come in quick succession, both posted blocks select against the latest shownPages. A feature picked between a rebuild and its posted selection also agrees with that selection, since both aim at the assistant.

A test should pin down the chat tab surviving off, on and off again, with the assistant displayed in the middle. It should check that reporting the same mode twice leaves the fragment instances and a feature title untouched, while a direct call to refreshViewByCheckModeChanged still creates new ones. It should also recreate the fragment with the chat selected and expect the chat, and open it without saved state and expect the assistant. Lastly, picking a feature from the chat tab and then changing the mode twice should end on the assistant.

@@ -8,6 +8,7 @@
  */
 package cn.belnodex.chatai.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import cn.belnodex.chatai.R
@@ -33,6 +34,15 @@
 
     private var fragments: List<BaseFragment<*>>? = null
 
+    // The pages on screen in tab order, so an index in this list is also a tab and pager index.
+    private var shownPages: List<RootPage> = emptyList()
+
+    // The mode the pages were last built for, or null before the first build.
+    private var shownCheckMode: Boolean? = null
+
+    // The page last chosen. Check mode may not show it, but it is kept for when it returns.
+    private var selectedPage = RootPage.ASSISTANT
+
     val viewModel by activityViewModels<RootViewModel>()
 
     var popupWindow: BasePopupWindow? = null
@@ -45,15 +55,16 @@
             feature.title.substring(0, 6)
         else feature.title
 
-        // In check mode there is only one tab, so index 1 would not exist.
+        // In check mode the only tab keeps its plain title.
         if (!MMKV.defaultMMKV().checkModel()){
-            if (mViewBinding.tabLayout.currentTab != 1) {
-                mViewBinding.tabLayout.setCurrentTab(1)
-                mViewBinding.viewPager.setCurrentItem(1, true)
-            }
-            // This replaces the whole tab list, so the first title must be written again next to
-            // the feature title.
-            mViewBinding.tabLayout.setTabData(arrayOf("聊天", tabTitle))
+            val assistantIndex = shownPages.indexOf(RootPage.ASSISTANT)
+            // Recorded here as well, because this move does not come from a tap on the tab.
+            selectedPage = RootPage.ASSISTANT
+            if (mViewBinding.tabLayout.currentTab != assistantIndex) {
+                mViewBinding.tabLayout.setCurrentTab(assistantIndex)
+                mViewBinding.viewPager.setCurrentItem(assistantIndex, true)
+            }
+            showTabs(tabTitle)
         }
     }
 
@@ -63,7 +74,22 @@
     }
 
     override fun onCheckModelChanged(isCheckModel: Boolean) {
-        refreshViewByCheckModeChanged(isCheckModel)
+        // A repeated value must not throw away the live pages and the feature title.
+        if (isCheckModel != shownCheckMode) {
+            refreshViewByCheckModeChanged(isCheckModel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        // A missing or unknown name leaves the default page selected.
+        RootPage.values().find { it.name == savedName }?.let { selectedPage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun initView(view: View) {
@@ -100,13 +126,10 @@
         fragmentTransaction.commit()
 
         //根据checkMode决定显示的fragment
-        if (isCheckMode){
-            fragments = mutableListOf(AssistantFragment())
-            mViewBinding.tabLayout.setTabData(arrayOf("助手"))
-        } else {
-            fragments = mutableListOf(ChatFragment(), AssistantFragment())
-            mViewBinding.tabLayout.setTabData(arrayOf("聊天", "助手"))
-        }
+        shownCheckMode = isCheckMode
+        shownPages = RootPage.values().filter { it.inCheckMode || !isCheckMode }
+        fragments = shownPages.map { it.create() }
+        showTabs()
 
         //ViewPager适配器
         mViewBinding.viewPager.apply {
@@ -121,7 +144,8 @@
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // Tab positions match pager indices because the titles and the fragment list are
-                // built in the same order.
+                // both built from shownPages.
+                selectedPage = shownPages[position]
                 mViewBinding.viewPager.setCurrentItem(position, false)
             }
 
@@ -136,7 +160,7 @@
 
         // Posting waits until the pager has handled its new adapter before a page is selected.
         mViewBinding.viewPager.post {
-            selectTabByMode(isCheckMode, this)
+            selectRememberedTab()
         }
 
         // The main screen has no toolbar whose icon this could set; the tap hides the keyboard.
@@ -150,17 +174,36 @@
 
     }
 
+    // Replaces the whole tab list, so the titles of all shown pages are written each time.
+    private fun showTabs(assistantTitle: String = RootPage.ASSISTANT.title) {
+        val titles = shownPages.map { page ->
+            if (page == RootPage.ASSISTANT) assistantTitle else page.title
+        }
+        mViewBinding.tabLayout.setTabData(titles.toTypedArray())
+    }
+
     /* 选中的tab*/
-    private fun selectTabByMode(isCheckMode: Boolean, rootChatFragment: RootChatFragment){
-        // Index 0 in check mode and index 1 otherwise are both the assistant page, so both modes
-        // open on the assistant.
-        if (isCheckMode){
-            rootChatFragment.mViewBinding.tabLayout.currentTab = 0
-            rootChatFragment.mViewBinding.viewPager.setCurrentItem(0, false)
-        } else {
-            rootChatFragment.mViewBinding.tabLayout.currentTab = 1
-            rootChatFragment.mViewBinding.viewPager.setCurrentItem(1, false)
-        }
+    private fun selectRememberedTab() {
+        // The assistant page exists in both modes, so it stands in for a page that is not shown.
+        // selectedPage itself stays as it is, so the user's choice applies again later.
+        val page = if (selectedPage in shownPages) selectedPage else RootPage.ASSISTANT
+        val index = shownPages.indexOf(page)
+        mViewBinding.tabLayout.currentTab = index
+        mViewBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    // The declaration order is the tab order.
+    private enum class RootPage(
+        val title: String,
+        val inCheckMode: Boolean,
+        val create: () -> BaseFragment<*>
+    ) {
+        CHAT("聊天", false, { ChatFragment() }),
+        ASSISTANT("助手", true, { AssistantFragment() })
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
 
